The ad label always grows to fit its whole text. The frame and intrinsic width follow the full measured length, so a long label beside a title takes whatever room it wants and can squeeze the title, and a caller has no way to prevent that. Let a caller give the label a maximum width in pixels. A text that does not fit should end in an ellipsis, and the frame and bounds should follow the shortened text. The limit should survive later text or colour updates, and zero or less should mean no limit. Labels without a limit must look exactly as they do now.

The width of this label is decided in one place today. getIntrinsicWidth measures the current text, adds 6 * density for the padding, and truncates to an int. update finishes by setting the bounds to that width, and draw passes the same text to drawText. So measuring, framing and drawing all agree, but they agree on the full text every time. Nothing in that chain knows how much room the label really has, and nothing gives a caller a say in it.

The gap is easy to miss with a short text. InfoFlowScreenAdapter passes a two-character label both when it builds the drawable and when it calls update, and such a label is small. The text is a free parameter of both calls, though, and a longer one widens the frame in direct proportion. A caller that sets narrower bounds of its own does not solve it either: the frame shrinks with the bounds, but drawText still receives the whole string and starts from the same left offset, so the text runs past the frame's right edge.

That makes the drawable the right owner of the limit. A caller could shorten the string before passing it in, but it would need this class's text size and padding to know where to cut, and both are private details here. Reacting to the bounds inside draw is another possibility, but the intrinsic width would still report the full length, and a layout that asks for it would reserve too much. I prefer an explicit setMaxWidth, in pixels because the intrinsic size and the bounds are already in pixels.

I keep two strings. text stays the complete label as given, and shownText is what gets measured and drawn. If I overwrote text with the shortened form, raising the limit later could never bring the lost characters back. The field maxWidth starts at 0, which means no limit, and any value of zero or below is treated the same way. The constructor calls update, and with maxWidth at 0 shownText is simply text, so the existing constructor and update calls give the width they give today.

For the cutting itself, TextUtils is already imported and its ellipsize method does the job, but it wants a TextPaint. The present field is a plain Paint, so I change its type. TextPaint is a subclass of Paint and takes the same flag in its constructor, so the setTextSize, setColor, measureText and drawText calls carry on unchanged. The alternative is a hand-written loop that drops characters and measures again, which is more code and easy to get wrong around surrogate pairs.

The comparison needs some care because the intrinsic width is truncated to whole pixels. Suppose the text plus padding comes to 52.4: the label reports 52. If a caller reads 52 and hands it back as the limit, comparing the raw float against the limit would shorten a label that already has the width asked for. I therefore put the width formula in a small helper, widthFor, and compare its int result with maxWidth. Only a label whose reported width exceeds the limit is shortened, and getIntrinsicWidth uses the same helper, so the two cannot drift apart.

A worked example at density 2: the text size is 20 pixels and the padding totals 12. Assume each full-width character and the ellipsis measure 20. A two-character label gives 40 + 12 = 52 under the present lines, and still 52 under the new ones, with no limit or with a limit of 100. An eight-character label gives 160 + 12 = 172 now, whatever the caller wants. With a limit of 100 the room for text is 88, the ellipsis takes 20 of it, three characters fit in the remaining 68, and the label becomes 80 + 12 = 92 wide. The text starts at 6 and ends at 86, so the right padding is still 6.

Very small limits are the awkward corner. At density 2 a limit of 8 is less than the padding alone, so the room would come out negative; I clamp it to 0. ellipsize then most likely returns an empty string, since not even the ellipsis fits, but an empty label still measures 12. getIntrinsicWidth therefore takes the smaller of the measured width and the limit, which keeps the promise at 8. The result is a tiny, empty frame, which is not useful, but it is honest about the limit, and I say so in the method's comment.

Both update and setMaxWidth have to refit the text, set the bounds and invalidate, so that sequence moves into one private method, fitText. setMaxWidth touches no colour, and it puts the bounds at the origin just as update does; a caller that positions the drawable itself has to do so after either call. Because the limit lives in a field that update never resets, a drawable that is reused for another ad keeps it. The header comment gains a sentence about the limit, because it describes how the bounds come about.

Tests should pin down that a label with no limit has the same intrinsic width as the plain formula, that a limit equal to that width leaves the text whole, and that a smaller one yields a width no greater than the limit with bounds to match. They should also check that the limit holds after update with a longer text, that setting it back to 0 restores the full width, and that a limit below the padding is respected. These need real font metrics, so an instrumented test is probably the right home, and it is better to compare against measured values than fixed numbers.

@@ -2,7 +2,8 @@
  * Draws a small label: text at 10dp in one colour, framed by a 0.5dp rounded stroke of the same
  * colour. The constructor fixes these sizes from the screen density and passes text and colour to
  * update(). update() recolours both paints and sets the bounds to the intrinsic size, so the
- * drawable can be placed without the caller setting bounds.
+ * drawable can be placed without the caller setting bounds. setMaxWidth() optionally limits that
+ * size: a text too long for the limit is cut with an ellipsis, and the frame follows what is left.
  */
 package shared.app.core.widget.tag;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 /**
@@ -22,10 +24,15 @@
  */
 public class AdTagDrawable extends Drawable {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // The whole label as given, kept so that a wider limit can bring back what a narrow one cut.
     private String text;
+    // The label as measured and drawn: text itself, or its shortened form under a limit.
+    private String shownText;
+    // In pixels, padding included. Zero or less means no limit.
+    private int maxWidth;
 
     public AdTagDrawable(Context context, int adId, String text, String color) {
         density = context.getResources().getDisplayMetrics().density;
@@ -33,6 +40,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(0.5f * density);
         update(text, color);
+    }
+
+    /**
+     * Limits the width of the whole label, padding included. A text that does not fit ends in an
+     * ellipsis, and a limit too small for any character can leave the frame empty. The limit stays
+     * in force across update(), and like update() this sets the bounds to the new intrinsic size.
+     *
+     * @param maxWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        fitText();
     }
 
     public void update(String text, String color) {
@@ -49,14 +68,30 @@
         }
         textPaint.setColor(parsed);
         framePaint.setColor(parsed);
+        fitText();
+    }
+
+    private void fitText() {
+        shownText = text;
+        // Compared in whole pixels, so a limit equal to the label's own width leaves the text whole.
+        if (maxWidth > 0 && widthFor(text) > maxWidth) {
+            float room = Math.max(0, maxWidth - 6 * density);
+            shownText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         invalidateSelf();
     }
 
+    private int widthFor(String label) {
+        // The text width plus 3dp of padding on each side.
+        return (int) (textPaint.measureText(label) + 6 * density);
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // The text width plus 3dp of padding on each side.
-        return (int) (textPaint.measureText(text) + 6 * density);
+        int width = widthFor(shownText);
+        // Even an empty label is as wide as its padding, which can exceed a very small limit.
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     @Override
@@ -75,7 +110,7 @@
         float baseline = frame.centerY() - (metrics.ascent + metrics.descent) / 2;
         // frame.left is already inset by the stroke width, so subtracting it puts the text 3dp
         // from the bounds' left edge, matching the width padding.
-        canvas.drawText(text, frame.left + 3 * density - framePaint.getStrokeWidth(), baseline, textPaint);
+        canvas.drawText(shownText, frame.left + 3 * density - framePaint.getStrokeWidth(), baseline, textPaint);
     }
 
     @Override
